The exam sheet closes in two different ways. Cancelling slides it down and dismisses it when the animation ends, but a successful save, whether for a new exam or an edited one, makes it disappear at once, which looks like a glitch. A successful save should close the sheet with the same slide-down as cancelling, and a failed save should still leave it open. The sheet stays on screen a little longer this way, so once it has started closing, for either reason, pressing save must do nothing. Otherwise a quick second tap could store the same exam twice.

The sheet has one polite way of closing and one abrupt way. `onCancel` launches `sheetState.hide()` and sets `showSheetDelegate` to false and `editingDelegate` to null only in `invokeOnCompletion`, so the user sees the sheet slide down first. The success callbacks of `viewModel.addExam` and `viewModel.updateExam` set the same two delegates directly and never call `hide()`. The caller presumably shows the sheet only while `showSheetDelegate` is true, so after a save the sheet is dropped from the screen without any animation.

The closing sequence already exists and is correct, but it is locked inside the cancel lambda. I move it into one remembered `closeSheet` lambda at the top of `invoke`, pass that as `onCancel`, and call it from both success callbacks. The alternative is to repeat the `scope.launch { sheetState.hide() }` block in each callback, but that would leave three copies of a sequence whose order matters. Setting the delegates first and hiding afterwards would not help either, because the sheet would probably already have left the composition when the animation started.

Animating the close after a save opens a window that hardly exists today. When the callback reports `ok`, the view model has probably finished saving, so `isSaving` is likely false again while the sheet is still sliding down. A second tap on save during that time would reach `viewModel.addExam` again with the same `pdfUrl` and `notes`. For a new exam that means a duplicate entry. I therefore need to know that a close is under way, and the save lambda has to return early when it is.

I keep that knowledge in a remembered boolean state called `closing`. Checking the target value of `sheetState` would be possible, but the launched coroutine may not have begun the animation at the moment the callback returns, so a small gap would remain. The flag is set before `scope.launch`, which leaves no gap. Folding it into the `isSaving` argument is another option, but then cancelling could make the sheet look as if it were saving. Reading the flag only inside the lambdas keeps the sheet's appearance as it is.

The flag also protects the closing sequence from itself. If the user cancels while a save is still running and the save then succeeds, `closeSheet` is called a second time during the slide. A second `hide()` would interrupt the first one, the first job would complete early, and its completion handler would set the delegates in the middle of the animation. With the check on `closing`, the second call does nothing and the first animation runs to its end. A double tap on cancel is covered in the same way.

The flag must not get stuck, because then the sheet could refuse to close. `invokeOnCompletion` also runs its handler when the job is cancelled, so an interrupted animation still clears both delegates and resets `closing`. If `scope` is already cancelled when `closeSheet` is called, the job is complete from the start and the handler runs immediately. This is why the flag has to be set before the launch and not after it: otherwise that immediate reset would be overwritten with true.

Take a new exam with a picked PDF and the notes "Hall B", where the callback receives `ok` as true. At present `showSheetDelegate.value` becomes false inside that callback. With the new lines `closing` becomes true, `showSheetDelegate.value` stays true while the sheet slides down, and it becomes false when the job completes. A second press on save in between returns before it reads `editingDelegate`, so `addExam` is not called again. Now take an update with `pdfUrl` null where `ok` is false: neither the present nor the new callback touches a delegate, so the sheet stays open with the exam still being edited.

The save lambda is cached with `remember`, so its keys need attention. It now captures `closeSheet`, which in turn depends on `scope` and `sheetState`. With only `viewModel` and `toastCtx` as keys, a changed sheet state would leave the cached save lambda holding an outdated closing lambda. Adding `closeSheet` as a key solves this, since it is itself re-created exactly when `scope` or `sheetState` changes. The header comment also says that a save closes the sheet as soon as it reports success, so it has to describe the shared behaviour instead.

A Compose test with a paused clock should pin this down. After a successful add and a successful update, both delegates should keep their values until the animation ends and then be cleared. A failed save should leave them alone. A second press on save during the slide should produce no further call to the view model, and a save that succeeds after cancel should not cut the animation short.

@@ -2,8 +2,8 @@
  * Fills the modal bottom sheet used both to add a new exam and to edit an existing one. The mode
  * is set by whether editingDelegate holds an exam. The sheet's fields come from the current UI
  * state, and department choice and saving are routed to the view model. Closing is signalled by
- * clearing showSheetDelegate and editingDelegate, either after the hide animation on cancel or
- * after a save reports success.
+ * clearing showSheetDelegate and editingDelegate once the hide animation ends, both on cancel and
+ * after a save reports success. While the sheet is closing, further presses on save are ignored.
  */
 package com.ralvavik.school.features.examschedule.presentation
 
@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 
 import com.ralvavik.school.features.examschedule.domain.model.ExamSchedule
@@ -33,6 +34,26 @@
 ) {
     @Composable
     operator fun invoke(modalBottomSheet: ColumnScope) {
+        // True from the moment the sheet starts to close until the delegates are cleared.
+        val closing = remember { mutableStateOf(false) }
+        val closeSheet: () -> Unit = remember(scope, sheetState) {
+            {
+                // A second hide would interrupt the running animation, so a close that is already
+                // under way is left to finish.
+                if (!closing.value) {
+                    // Set before the launch, because the completion handler runs immediately when
+                    // the scope is already cancelled.
+                    closing.value = true
+                    // The sheet is closed and the edit cleared only after the hide animation ends.
+                    scope.launch { sheetState.hide() }.invokeOnCompletion {
+                        showSheetDelegate.value = false
+                        editingDelegate.value = null
+                        closing.value = false
+                    }
+                }
+            }
+        }
+
         AddOrEditSheetBody(
             editingExam = editingDelegate.value,
             isSaving = stateDelegate.value.isSaving,
@@ -40,20 +61,13 @@
             selectedDepartmentId = stateDelegate.value.selectedDepartmentId,
             needDepartment = stateDelegate.value.needsDepartmentPick,
             onSelectDepartment = remember(viewModel) { { id: Int -> viewModel.selectDepartment(id) } },
-            onCancel = remember(scope, sheetState) {
-                {
-                    // The sheet is closed and the edit cleared only after the hide animation ends.
-                    scope.launch { sheetState.hide() }.invokeOnCompletion {
-                        showSheetDelegate.value = false
-                        editingDelegate.value = null
-                    }
-                    // This makes the lambda return Unit instead of the handle returned by
-                    // invokeOnCompletion.
-                    Unit
-                }
-            },
-            onSave = remember(viewModel, toastCtx) {
-                { pdfUrl: Uri?, notes: String ->
+            onCancel = closeSheet,
+            onSave = remember(viewModel, toastCtx, closeSheet) {
+                save@{ pdfUrl: Uri?, notes: String ->
+                    // The sheet is still on screen while it slides down, so a second press must
+                    // not save the same exam again.
+                    if (closing.value) return@save
+
                     val editing = editingDelegate.value
                     // The edit target is read when save is pressed, not when the lambda was
                     // remembered, so the cached lambda still sees the current mode.
@@ -65,8 +79,7 @@
                                 if (ok) {
                                     // If the save fails, neither delegate is changed, so the sheet
                                     // stays open.
-                                    showSheetDelegate.value = false
-                                    editingDelegate.value = null
+                                    closeSheet()
                                 }
                             }
                         }
@@ -75,8 +88,7 @@
                         // model together with the exam being edited.
                         viewModel.updateExam(editing, toastCtx, pdfUrl, notes) { ok ->
                             if (ok) {
-                                showSheetDelegate.value = false
-                                editingDelegate.value = null
+                                closeSheet()
                             }
                         }
                     }
